The start check follows at most one hand-over, and only one made before any network call. A start screen that hands over after the network answers, or a guide that passes on to a further screen, is never reached. If the stand-in keeps answering, the wait never ends, and a start that ends on a blank screen still passes. The check should follow every hand-over to the screen the start settles on, with a clear limit. It should fail rather than hang on a loop or an endless network. It should fail on a screen with no text, show empty fields by their hints, and print the whole route it took.

Today `start` builds the launcher activity and checks `getNextStartedActivity()` once, straight after `setup()`. Only then does it wait for the network, polling until `StandIn.LOG.size()` stops changing across a 1500 ms wait. This covers a start that finishes and hands over to the guide at once. It misses a start that first asks the backend and hands over only when the answer comes back. In that case the poll runs on the start activity, the later hand-over is never looked at, and the printed screen belongs to a finishing activity. It also misses a guide that hands over again. Either way the printout shows a screen the user never actually lands on.

The wait itself has no bound. The `do … while` repeats as long as the log keeps growing. A screen that polls, or a retry that never gives up, keeps the test running forever instead of failing. Apart from the launcher assertion, the test also asserts nothing. A start that settles on an empty window prints "== SomeActivity" with nothing under it and still passes.

I want the start to be followed until it settles. The natural unit is one step: wait for the network on the current activity, then see whether it is finishing and has started another. If so, open that one and repeat. A chain of guards could each stay tied to one known screen, but the code already treats the next activity generically through `Class.forName(...).asSubclass(Activity.class)`. So I pull that into an `open(Intent)` helper and loop over it. The network wait moves into an `awaitNetwork()` helper that keeps the same poll but carries a deadline of `MAX_WAIT_MS`. Each round asserts the deadline first, so a network that never falls quiet fails with a message instead of hanging.

The loop needs a limit, or two screens handing over to each other would spin forever. I cap it at `MAX_HOPS` hand-overs. The check `hops < MAX_HOPS` runs just before each new activity is opened, so up to five hand-overs are followed and a sixth fails. The failure message is "the start keeps handing over: " followed by the route so far. I collect that route as class names joined by " -> ". The first printed line becomes that route, so a fresh install that goes from start to guide prints "== <start> -> <guide>" instead of the guide's name alone. Anyone reading the output sees that the first line changed. The rest of the printout, including the "== last toast:" line, stays as it is.

The loop stops when the activity is not finishing or has started nothing. An activity that starts a second one without finishing is left alone, as it is today. That may be a dialog-style screen over a live one, and following it could misdescribe the screen. Waiting for the network on the start activity costs at least one 1500 ms round more than before, which a printing check can afford.

For the last check I assert that the settled screen shows some text. On a screen made mostly of empty input fields, such as a sign-in form, `texts` alone would find nothing, because it skips any `TextView` whose text is empty. Those fields still show their hint to the user, so `texts` now appends a non-empty hint in square brackets. An empty field with hint "phone" contributes "[phone]". A field holding "abc" still contributes "abc" as before. This keeps the printout a true picture of the visible screen and keeps the new assertion from failing on a form that is plainly on screen.

New pieces are the `assertTrue` import and the two constants. The class comment no longer matches the single fresh-install hand-over, so I reword it. What the check now pins down is the route from launcher to settled screen, a bounded number of hand-overs, a bounded network wait, and a non-empty settled screen.

@@ -16,15 +16,22 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (DESIGN.md "The start"): the stand-in backend, then the activity that the manifest's
- * launch intent names (on a fresh install, the guide that it hands over to), run until the network
- * has answered; prints the screen's visible texts and the last toast. README: mvn -q test -Dtest=AppStart
+ * launch intent names, followed through every hand-over (on a fresh install, the guide) until the
+ * network has answered and no screen hands over again; prints the route, the settled screen's
+ * visible texts and hints, and the last toast. README: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many hand-overs the start may make before it counts as a loop. */
+    private static final int MAX_HOPS = 5;
+    /** How long the network may keep answering before the start counts as hung. */
+    private static final long MAX_WAIT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -32,29 +39,53 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) { // a fresh install: the start hands over to the guide
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = open(launch);
+        StringBuilder route = new StringBuilder(activity.getClass().getName());
+        for (int hops = 0; ; hops++) {
+            awaitNetwork();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) { // settled: nothing hands over any more
+                break;
+            }
+            assertTrue("the start keeps handing over: " + route, hops < MAX_HOPS);
+            activity = open(next);
+            route.append(" -> ").append(activity.getClass().getName());
         }
+        StringBuilder screen = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), screen);
+        assertTrue("the start settles on " + activity.getClass().getName() + ", which shows no text",
+                screen.length() > 0);
+        System.out.println("== " + route + "\n" + screen
+                + "== last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void awaitNetwork() throws Exception {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
         int served;
         do {
+            assertTrue("the network is still answering after " + MAX_WAIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             served = StandIn.LOG.size();
             TestSupport.waitFor(() -> false, 1500);
         } while (StandIn.LOG.size() != served);
-        StringBuilder screen = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), screen);
-        System.out.println("== " + activity.getClass().getName() + "\n" + screen
-                + "== last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void texts(View view, StringBuilder into) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                into.append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) { // an empty field shows its hint
+                into.append('[').append(text.getHint()).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
